Double-tapping the "submit anyway" button in the unfinished-exam dialog notifies the listener twice, because the dialog stays open after the first tap. An accidental quick second tap should not count as another submission, but a deliberate later tap must still work as a retry.

The `exam_still_put` branch of `onClick` calls `onExamUnFinishClick()` on every tap and does nothing else. Its comment says the dialog stays open for the listener to handle, so the button remains tappable until somebody closes the dialog. Two quick taps therefore become two submit notifications. `ExamBeginActivity` creates the dialog and registers itself as the listener, so it receives both. The callback probably starts the real submission; whether the activity protects itself against a second call still has to be checked. The `exam_goon_exam` branch calls `dismiss()` before it notifies, so it is much less exposed and I leave it alone.

The simplest idea is to dismiss on submit as well, but that breaks the stated arrangement that the listener decides when the dialog goes away. Locking the button after the first tap is also risky: if a submission fails while the dialog is still open, the user could not try again. Disabling the view and re-enabling it later needs a delayed callback and may change how the button looks. I prefer to remember when the last submit tap was forwarded and to ignore another one that comes less than 1000 ms later. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take taps at 50000 ms and 50200 ms of elapsed time. Today the listener is called for both. With the interval, the first is forwarded, since 50000 minus the initial 0 is well above 1000, and the second is dropped, since the difference is 200. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is forwarded as a retry. A dropped tap does not update the stored time, so impatient tapping cannot keep the button blocked.

This stops accidental double taps, not a second tap made while a slow submission is still running; that remains the listener's concern. The class comment says each choice is forwarded, so it has to mention the ignored repeat. A test should pin down one notification for two quick submit taps, a second one once the interval has passed, and a continue tap right after a submit tap still dismissing the dialog and notifying.

@@ -2,11 +2,13 @@
  * Dialog shown when the user tries to submit an exam that is not complete, with two buttons and a
  * scale-in show animation. The layout is inflated into groupView by onCreatePopupView, and
  * bindEvent wires the buttons right after the base constructor. onClick forwards each choice to an
- * OnExamUnFinishClickListener, which must be set before a button is tapped.
+ * OnExamUnFinishClickListener, which must be set before a button is tapped. Only a submit tap that
+ * quickly follows a forwarded one is ignored.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +58,16 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    /**
+     * Shortest time in milliseconds between two submit taps that are both forwarded.
+     */
+    private static final long STILL_PUT_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the last submit tap that was forwarded to the listener.
+     */
+    private long lastStillPutTime;
+
     private OnExamUnFinishClickListener onExamUnFinishClickListener;
 
     public void setOnExamUnFinishClickListener(OnExamUnFinishClickListener onExamUnFinishClickListener) {
@@ -67,7 +79,13 @@
         switch (v.getId()) {
             case R.id.exam_still_put:
                 // Submit anyway: only notifies, and the dialog stays open for the listener to
-                // handle.
+                // handle. The button can therefore be hit again, so a double tap is dropped here,
+                // while a later tap still goes through as a retry.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStillPutTime < STILL_PUT_INTERVAL) {
+                    break;
+                }
+                lastStillPutTime = now;
                 onExamUnFinishClickListener.onExamUnFinishClick();
                 break;
             case R.id.exam_goon_exam:
